When rating a rider fails, the screen almost always shows "Error while sending feedback", whatever went wrong. If the server rejects the rating, its explanation is thrown away. A timeout flashes its own message, which the generic one then follows. A reply whose code is not a number is not handled at all. Riders need a message that says what actually failed, and a malformed reply must never take the app down.

Today the Rating task sorts every outcome into two branches in onPostExecute. Success needs code3 == 200 and status3 equal to "success". Everything else ends in the final else, which calls snackBarOnly("Error while sending feedback"). So a well-formed rejection, such as {"status":"failure","code":"400","data":"Trip already rated"}, still shows the generic text. The "data" field was parsed and holds the server's reason, but it is only used on success.

The timeout catch posts snackBarWithButton("Connection Timeout !", "OOPS !") through runOnUiThread. onPostExecute then runs with code3 still 0 and shows the generic error right after it, so the useful message is probably pushed aside at once. There is also a real gap around Integer.parseInt(json.getString("code")). A reply such as {"status":"success","code":"OK","data":"x"} throws NumberFormatException. That is not caught by the IOException | JSONException clause, so it escapes doInBackground and probably crashes the app.

I want to keep the failure reason on the task and choose the message once, on the UI thread, in onPostExecute. Each Rating is created fresh by new Rating().execute() in onClick. That means two fields on the inner class start clean per request and need no resetting: a timedOut flag and a failureMessage string. Putting them on the fragment next to status3 and code3 would need an explicit reset in doInBackground. I could also keep posting snackbars from the catch blocks, but then the generic one still follows, and ordering between two UI posts is fragile. Deciding everything in onPostExecute avoids both problems.

The new order in the failure branch is this. A timeout shows the same "Connection Timeout !" snackbar with its "OOPS !" button as today, but alone. An IOException shows "Network error while sending feedback". A JSONException or NumberFormatException shows "Unexpected reply while sending feedback". A reply that parsed fully but was not a success shows the server's data text if it is non-empty. Otherwise the old "Error while sending feedback" text remains the fallback. Only when nothing threw is data trusted, because it is assigned after status and code parse. If getString("data") itself fails, failureMessage is set and wins, so a stale data value from an earlier request is never shown. The success branch, the preference handling and the request body stay exactly as they are. The comments on the catches and on the final else no longer hold, so they are rewritten.

With the rejection above, the user now sees "Trip already rated" instead of the generic text. With the "OK" code reply, the task now finishes, dismisses the dialog and shows "Unexpected reply while sending feedback" instead of dying. A test should pin down four things. A non-numeric code does not throw. A 400 reply surfaces its data. A socket timeout produces only the timeout snackbar. A rejected reply with an empty data still falls back to the generic message.

@@ -286,6 +286,13 @@
      */
     private class Rating extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set in doInBackground when the request fails before a usable reply is parsed, and
+         * reported once from onPostExecute; each execution uses a new Rating, so both start clear.
+         */
+        private boolean timedOut;
+        private String failureMessage;
+
         @Override
         protected void onPreExecute () {
             super.onPreExecute();
@@ -344,17 +351,15 @@
                 code3 = Integer.parseInt(json.getString("code"));
                 data = json.getString("data");
             } catch (ConnectTimeoutException | SocketTimeoutException e) {
-                // doInBackground runs off the UI thread, so the snackbar is posted back to it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        snackBarWithButton("Connection Timeout !", "OOPS !");
-                    }
-                });
-            } catch (IOException | JSONException e) {
-                // Other network and JSON errors are only logged; code3 stays 0, so the user sees
-                // the generic error afterwards.
+                // Reported from onPostExecute, so no generic error follows the timeout message.
+                timedOut = true;
+            } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Network error while sending feedback";
+            } catch (JSONException | NumberFormatException e) {
+                // A missing field or a non-numeric code leaves code3 at 0 instead of crashing.
+                e.printStackTrace();
+                failureMessage = "Unexpected reply while sending feedback";
             }
             return null;
         }
@@ -442,9 +447,14 @@
                     // takes the entry below the one just rated.
                     getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RatingFrag()).commitAllowingStateLoss();
                 }
+            } else if (timedOut) {
+                snackBarWithButton("Connection Timeout !", "OOPS !");
+            } else if (failureMessage != null) {
+                snackBarOnly(failureMessage);
+            } else if (data != null && !data.isEmpty()) {
+                // The reply parsed but was not a success; its "data" text says why.
+                snackBarOnly(data);
             } else {
-                // Covers both a rejected reply and any request that failed before a reply was
-                // parsed.
                 snackBarOnly("Error while sending feedback");
             }
         }
